The dialog's subtitle offset is worked out only once, when the layout is first built, from the title's text height at that moment. When the layout completes, both strings are fetched again for the current localization, but the subtitle stays where it was. If the refreshed title is taller or shorter, for example because it wraps to another line, the subtitle overlaps the title or leaves a gap. The subtitle should always sit below the title according to the title's current height, and stay clipped to 200, whenever the text is refreshed.

The dialog builds three children in buildLayout: a gray backdrop, a title label and a subtitle label. The title is placed at y = -30 << 8. The subtitle goes below it at titleLabel.y plus half of (title text height + 20), shifted into fixed point, and is then clipped to 200. Everything about the subtitle's vertical position depends on what titleLabel.getTextHeight() returns at that moment, when the title holds the string it was created with.

onLayoutComplete then calls setText on both labels with freshly looked-up strings. The comment there says this is so the text follows the current localization after layout. So the title text can differ from the one measured in buildLayout, and nothing places the subtitle again. The subtitle keeps an offset worked out for the old title.

That the layout measures getTextHeight() at all, instead of a fixed line height, suggests the title's height can vary with its text, most probably when a long string wraps. Take the example from the existing comment. With a 14-unit title, the subtitle sits at -7680 + (34 << 8) / 2 = -3328. Now suppose the refreshed title wraps to two lines and reports 28 units. The right position is -7680 + (48 << 8) / 2 = -7680 + 6144 = -1536. The present code leaves it at -3328, which is 1792 fixed-point units, or 7 units, too high, so it runs into the second title line. If the refreshed title is shorter, the error goes the other way and leaves a gap.

The fix is to run the placement rule again after the text changes, measuring the title's new height. I don't want a second copy of the formula in onLayoutComplete, because the two would drift apart the next time someone touches the spacing. So I move the subtitle placement into one private helper and call it from both buildLayout and onLayoutComplete. It needs no parameters because it reads everything from the fields.

The helper also reapplies the 200 clip width. In buildLayout the clip is set after the subtitle's text is known, and I would rather not depend on setText keeping clip state from before. Calling setClipWidth again with the same value should be harmless. It keeps the rule "subtitle clipped to 200" true after a refresh no matter how the label treats a text change internally. The flags set with setFlags(17) are set once at creation and I leave them alone. They are not part of the text-dependent geometry.

I also give names to the numbers the layout uses: the title's fixed-point y of -30 << 8, the 20-unit gap added to the title height, and the 200 clip width. The title's y appears where the title is placed in buildLayout, and the gap and clip width appear inside the helper. Named constants give each of those numbers one named place. The values stay exactly the same, so a first layout gives identical coordinates to today's.

Ordering matters inside onLayoutComplete. The title's height has to be measured after its new text is set, so both setText calls come first and the helper comes after them. The subtitle's own height has no effect on its position, so refreshing it before or after the title makes no difference. I still refresh both first so the helper always sees the final state.

In buildLayout I keep the original order of operations. The title is positioned and added, then the subtitle is created and flagged. Then the helper positions and clips it, and only then is it added as a child. That matches today's order, where setPosition and setClipWidth both happen before addChild for the subtitle. The title's own position stays set once in buildLayout. Its y never depends on text, so the helper does not need to touch it.

An alternative would be to override some resize or text-changed hook on the labels. But the labels belong to a shared class used elsewhere, and what they do on setText is not this screen's concern. Keeping the fix inside this screen, at the one place where its text changes, is smaller and matches the existing pattern where onLayoutComplete already owns the refresh.

Some things stay exactly as they are. The constructor and its parameters do not change, and every caller builds the screen with the same six arguments as before. visit still offers command 0 in state 0 and commands 1 and 2 in state 1. onSelect still reports 1 for ids 0 and 1 and 0 for id 2 through the listener. The contract that buildLayout runs before onLayoutComplete still holds. The helper uses both labels, so it depends on that too, just as the text refresh already does.

Two comments need updating. The explanation of the subtitle offset moves with the formula into the helper, with "20" now referring to the named gap, while the worked example values stay correct. The comment in onLayoutComplete gains a clause saying the subtitle is placed again because the refreshed title can have a different height. The file's header also gets a sentence saying the subtitle's offset follows the title's current height each time the text is refreshed.

A test should build the screen, run buildLayout, and record the subtitle's y. Then it should change the localized title string to one that reports a different text height and run onLayoutComplete. The subtitle's y should then equal the title's y plus half of (new height + 20) in fixed point, for example -1536 for a 28-unit title. A second case should refresh with the same strings and check that the subtitle stays at -3328 for a 14-unit title, so that nothing moves when the heights match.

@@ -3,7 +3,8 @@
  * up from localized string keys, plus commands chosen by menuState. visit registers those commands
  * with the dispatcher, and onSelect turns the chosen command into a result code passed with
  * dialogId to the listener. buildLayout must run before onLayoutComplete, since the latter uses
- * the labels the former creates.
+ * the labels the former creates. The subtitle's offset follows the title's current height, and
+ * is worked out again each time the text is refreshed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     private GrayShaderLayer            backdrop;
     private ScrollingLabel     titleLabel     = null;
     private ScrollingLabel     subtitleLabel  = null;
+
+    private static final int           TITLE_Y             = -30 << 8;
+    private static final int           TITLE_SUBTITLE_GAP  = 20;
+    private static final int           SUBTITLE_CLIP_WIDTH = 200;
 
     private int                        menuState   = 0;
     private int                        dialogId;
@@ -34,6 +39,21 @@
         this.hasPendingAction = true;
     }
     
+    /*
+     * Places the subtitle below the title according to the title's current text height and keeps
+     * it clipped. Runs whenever the title text may have changed, because a different string can
+     * have a different height.
+     */
+    private void layoutSubtitle()
+    {
+        // The subtitle sits half of (title height + gap) below the title, in fixed point: with y =
+        // -30 << 8 = -7680 and a 14-unit title it lands at -7680 + (34 << 8) / 2 = -3328.
+        this.subtitleLabel.setPosition(0,
+            this.titleLabel.y
+                + ((this.titleLabel.getTextHeight() + TITLE_SUBTITLE_GAP) << 8) / 2);
+        this.subtitleLabel.setClipWidth(SUBTITLE_CLIP_WIDTH);
+    }
+
     public final void buildLayout()
     {
         this.backdrop =
@@ -47,7 +67,7 @@
                 this.owner, Localization.getString(this.titleKey),
                 TextStyles.boldSmallFont, 0xFFFFFF
                 );
-        this.titleLabel.setPosition(0, -30 << 8);
+        this.titleLabel.setPosition(0, TITLE_Y);
         this.addChild(this.titleLabel);
         
         this.subtitleLabel =
@@ -56,19 +76,17 @@
                 TextStyles.plainSmallFont, 0xFFFFFF
                 );
         this.subtitleLabel.setFlags(17);
-        // The subtitle sits half of (title height + 20) below the title, in fixed point: with y =
-        // -30 << 8 = -7680 and a 14-unit title it lands at -7680 + (34 << 8) / 2 = -3328.
-        this.subtitleLabel.setPosition(0,
-            this.titleLabel.y + ((this.titleLabel.getTextHeight() + 20) << 8) / 2);
-        this.subtitleLabel.setClipWidth(200);
+        this.layoutSubtitle();
         this.addChild(this.subtitleLabel);
     }
 
     protected final void onLayoutComplete()
     {
-        // Looks both strings up again, so the text follows the current localization after layout.
+        // Looks both strings up again, so the text follows the current localization after layout,
+        // then places the subtitle again, since the refreshed title can have a different height.
         this.titleLabel.setText(Localization.getString(this.titleKey));
         this.subtitleLabel.setText(Localization.getString(this.subtitleKey));
+        this.layoutSubtitle();
     }
     
     public final void handleKey(KeyStateTracker event)
